The member card only knows grades 0 to 4 and 100 to 103. For any other grade, last month's saved amount never appears. On a reused row the card keeps the previous member's amount, background, avatar and level icon beside the new validity date. If the server adds a grade before the app knows it, people see a blank or wrong figure. An unrecognised grade should still get a complete card: its own saved amount, highlighted as usual, on grade 0's background, arrow and colours, with no avatar or level icon. Recognised grades must look as they do today.

The card splits its content in two. The validity date and the title of last month's rebate are written directly in `bind`, whatever the grade is. The saved amount travels with the grade styling: it is passed as `text` into `applyGrade`, and from there into `applyGradeStyle`, which also sets the background, avatar, level icon, arrow and text colours. The comment on `applyGrade` says plainly that the saved-money text is set only inside `applyGradeStyle`.

That coupling is harmless as long as every grade has a style. The `default` branch of the switch, however, is a bare `break`. A grade outside 0 to 4 and 100 to 103 therefore skips the styling, and the amount goes with it. The existing comment admits the result: the text stays unset or keeps a previous bind's value. The amount depends on the member's rebate and not on the look of the card, so losing it over a missing style is the real gap.

Take a member with `elfGrade` 104, last month's rebate 120 and a one-character unit written here as X. In a fresh holder the present code fills in the date and the title, then `applyGrade` falls into `default`, and the amount view is left as it was inflated. With the fallback in place, the same input reaches `applyUnknownGrade("120X")`, and the card shows 120X with the 120 highlighted, on the background grade 0 uses.

The reused holder is worse, because nothing looks broken. Suppose it last showed a grade 2 member with 85X and now binds the grade 104 member. Today the card carries the new validity date and title next to the gold background, the gold avatar and 85X, which belongs to the other member. Under the new lines every one of those views is rewritten: the background and arrow become the normal ones, the amount becomes 120X, and the two grade pictures are emptied. How often a holder is really reused depends on the list, but a rebind after refreshed data probably hits the same path.

The smallest fix would be to let `default` fall through to the grade 0 arguments. I don't want that, because it would put the grade 0 avatar and level icon on someone who is not grade 0. A neutral background says little about a member, while a level icon is a direct claim about their standing. So the fallback borrows the background, arrow and colours and leaves out the two pictures that name a grade.

Another way would be to set the amount text in `bind`, before the switch. That cures the missing figure but not the stale card around it: a reused holder would show the right amount in front of another grade's background and icon. The highlight colour also comes from the grade's set, so the amount needs some colour choice anyway. Giving the unknown grade a full style handles the text and the leftovers together.

To do this without copying the view calls, I split `applyGradeStyle` along that same line. `applyCardStyle` takes the parts any card needs: background, arrow, the shared text colour and the highlighted amount. `applyGradeStyle` keeps its signature, calls the new method with its own arguments and then sets the avatar and level icon. The calls in the switch can stay as they are, and a recognised grade ends up with the same drawables, colours and text. Only the order of a few setters within one bind changes, and they act on separate views.

For the two pictures I pass `null` to `setImageDrawable` instead of changing their visibility. Hiding the views would bring in a second piece of state that `applyGradeStyle` would have to restore for the next recognised grade, and forgetting that would cause a new recycling fault. Clearing the drawable uses the property that recognised grades already overwrite on each bind, so going from 104 back to 2 needs no extra step. It also clears any placeholder the layout might define.

One thing still has to be checked on a device. If either image view takes its size from its content, an empty drawable makes it collapse, and its neighbours may move. That seems acceptable for a grade the app has no artwork for, but the layout should be looked at once with such a grade. If the shift is ugly, a fixed size in the layout is probably the better answer, rather than more code here.

The arrow stays on the fallback card. The amount and the arrow both lead to the rebate report, according to the description at the top of the class, and that report matters just as much to a member whose grade is unknown. I draw no distinction between an unknown low number and an unknown number above 103. The code gives no rule for what such values mean, so one neutral card for all of them is more honest than a guess.

Nothing changes for callers. The adapter builds the row with a context and the member data, and that constructor is untouched. Two comments do need attention: the one on `applyGrade`, which describes the old behaviour and would become false, and the class description, which should mention the plain card. The comment on `applyGradeStyle` should also say which part it now delegates.

A test should bind grade 104 to a fresh holder and expect the amount text to be present with both image drawables null. It should then bind grade 2 followed by 104 on one holder and expect the second member's amount, the normal background and no gold pictures. Finally, binding 104 followed by 2 should bring back the gold avatar and level icon, which pins down that the fallback leaves nothing behind. One recognised grade from each range, compared before and after, guards the split itself.

@@ -3,8 +3,9 @@
  * colours, plus the validity date, last month's title and a highlighted saved-money amount. bind
  * fills the validity and title texts and builds the amount string with its unit suffix. applyGrade
  * then picks the drawable and colour set for the grade, and applyGradeStyle applies that set
- * together with the highlighted amount. Tapping either the amount or the arrow sends the same
- * tracking event and then routes to the rebate report.
+ * together with the highlighted amount. A grade without a set of its own gets a plain card that
+ * still shows the amount but carries no avatar or level icon. Tapping either the amount or the
+ * arrow sends the same tracking event and then routes to the rebate report.
  */
 package app.member;
 
@@ -105,15 +106,24 @@
         }
 
         /**
-         * Sets every grade-dependent view in one call: background, avatar, level icon, arrow, one
-         * text colour for the three text views, and the saved-money text highlighted at 1.5 times
-         * size.
+         * Sets every grade-dependent view in one call. The avatar and level icon, which name the
+         * grade, are set here; everything else goes through applyCardStyle.
          */
         private void applyGradeStyle(String text, int bgRes, int avatarRes, int levelRes,
                                      int arrowRes, int textColorRes, int highlightColorRes) {
-            cardLayout.setBackground(context.getDrawable(bgRes));
+            applyCardStyle(text, bgRes, arrowRes, textColorRes, highlightColorRes);
             gradeImage.setImageDrawable(context.getDrawable(avatarRes));
             gradeIcon.setImageDrawable(context.getDrawable(levelRes));
+        }
+
+        /**
+         * Sets the views that any card needs, whether or not its grade is known: background,
+         * arrow, one text colour for the three text views, and the saved-money text highlighted at
+         * 1.5 times size.
+         */
+        private void applyCardStyle(String text, int bgRes, int arrowRes, int textColorRes,
+                                    int highlightColorRes) {
+            cardLayout.setBackground(context.getDrawable(bgRes));
             arrowView.setImageDrawable(context.getDrawable(arrowRes));
             nextMonthSaveView.setTextColor(context.getResources().getColor(textColorRes));
             validityView.setTextColor(context.getResources().getColor(textColorRes));
@@ -134,8 +144,8 @@
          * Grades 0 to 4 and 100 to 103 each map to a fixed style. Grade 100 reuses grade 0's
          * background, arrow and colours with its own avatar and level icon, and 102 and 103 reuse
          * the backgrounds, arrows and colours of grades 1 and 2 in the same way. Any other grade
-         * changes nothing, and because the saved-money text is set only inside applyGradeStyle,
-         * that text also stays unset or keeps a previous bind's value.
+         * gets the plain card of applyUnknownGrade, so the saved-money text is set on every bind
+         * and nothing from a previous bind remains.
          */
         private void applyGrade(MemberCenterBean data, String text) {
             switch (data.elfGrade) {
@@ -185,8 +195,22 @@
                             R.color.color_b57b52, R.color.color_bb6102);
                     break;
                 default:
+                    applyUnknownGrade(text);
                     break;
             }
+        }
+
+        /**
+         * Plain card for a grade this version has no style for. It borrows grade 0's background,
+         * arrow and colours so that the saved amount can still be read and tapped. The avatar and
+         * level icon are cleared instead of borrowed, because they would claim a grade the member
+         * does not have, and a recycled holder may still carry those of another member.
+         */
+        private void applyUnknownGrade(String text) {
+            applyCardStyle(text, R.drawable.ic_nomal_bg, R.drawable.ic_normal_right_arrow,
+                    R.color.color_4d9dff, R.color.color_0074ff);
+            gradeImage.setImageDrawable(null);
+            gradeIcon.setImageDrawable(null);
         }
 
         public void bind(MemberCenterBean data) {
